The owner-picker row can only report a single tap. It has a check box in its layout, but the box is never looked up or updated, so a screen that wants the user to pick several owners (for example, several people to share a contract with) has no way to show which rows are already picked. Recycled rows would also show stale state.

The row should be able to work as a multi-select entry. Tapping it toggles the owner in a selection shared by the whole list, and the box always reflects that selection. Existing single-tap use must keep behaving exactly as today.

Right now the row finds three views by hand in `onBindViews`: the name, the role and the image. It then attaches a click listener to the whole row, and that listener hands the last bound `index` and `olist` to the `OnItemChooseListener`. The `checkBoxSs` field carries a `@Bind(R.id.checkBox_ss)` annotation. Nothing in these lines ever calls `findViewById` for it, sets it checked, or reads it. The comment in `onBindViews` says the views are looked up by hand "whether or not the ButterKnife binder has run", which suggests the binder is probably not run for this item. So the check box field stays null, and whatever the layout shows in that box is never driven by data.

That is the gap. The layout clearly anticipates a choice mark, but the row has no notion of being chosen. Each adapter item instance is per-row and recycled, so any "chosen" state cannot live in a field of the row itself. It has to be shared by all rows and keyed by the item, not by the row instance. Otherwise scrolling would carry a tick from one owner onto another.

I will give the row an optional shared `Set` of chosen `ChoseOwnerList` items, passed through a second constructor. The existing one-argument constructor delegates with `null`. The activity builds rows with `new LianxirenAdapterView(listener)`, so that path keeps compiling. With a null set it must behave exactly as now: no toggling, no touching of the check box, the same call to `onItemChoose(index, olist)`. Every new behaviour is gated on `chosen != null`.

I also considered adding a flag or a position-based selection inside the row. Both fail for the same reason: positions shift when the list is reloaded or filtered, and a per-row flag does not survive recycling. The caller owns the list data, so letting the caller own the set of chosen items is the natural split. The caller can read the set when the user confirms and can pre-fill it with owners already picked. Keying by item object means membership probably relies on the bean's identity equality. If the caller rebuilds the beans from a fresh response, it has to refill the set with the new objects. That is the caller's concern, and I will note it in the constructor's doc comment rather than guess at an id getter on the bean.

In `onBindViews` I look the check box up by hand with `findViewById`, like the other three views, so it works whether or not ButterKnife has bound it. In multi-select mode I make it visible. I also make it neither clickable nor focusable. Otherwise the box would swallow taps and toggle its own checked state out of step with the set, and the row click would not fire when the user hits the box directly. Letting the row click do all the toggling keeps one source of truth.

The click handler toggles before the listener is told. Remove-if-present, otherwise add, then refresh the box. Because the toggle runs first, the listener sees the set already updated. A screen can then update a "N chosen" label from inside `onItemChoose` without extra bookkeeping. The listener still gets the same `index` and `olist` arguments as today, so the existing comment about reporting values from the last `onUpdateViews` call stays true.

`onUpdateViews` must refresh the box every time a row shows an item. This is what fixes recycling. I add a small helper that sets `checkBoxSs.setChecked(chosen.contains(olist))`, and call it from both the update path and the toggle path so the two can never disagree. The new code sits after the existing text and image setup, and it leaves the Glide call and the `"" +` text conversion alone. That comment about `null` still describes the name and department lines unchanged.

Some examples with an empty shared set. The user taps the row at position 2 showing owner A. Today the listener gets `(2, A)` and nothing else happens. With the new lines the set becomes {A}, the box is checked, and the listener gets `(2, A)`. A second tap on the same row leaves the set empty and unchecks the box, and the listener again gets `(2, A)`. Now the user scrolls, and that row view is recycled to show owner B at position 5. `onUpdateViews` stores B and 5, and the box is unchecked because B is not in the set. A stays in the set even though no row shows it. When A scrolls back into some other row, that row shows it checked. With the one-argument constructor, the same taps give only `(2, A)` and `(5, B)` and the box is never touched, just as now.

Edge cases. A click before any `onUpdateViews` cannot happen in practice, because the row is bound before it is shown, so I add no extra check there. A caller could pass a set that already holds items; those rows show as checked on first display, which is the intended pre-selection. The header comment at the top of the file has to mention the new mode, and the import for `java.util.Set` joins the imports. A test should pin down four things. Repeated clicks alternate membership and the checked state. The listener observes the set after the toggle. Rebinding a row to a different item resets the box from the set. The one-argument constructor never changes the set or the box and still reports `(index, olist)`.

@@ -3,6 +3,10 @@
  * when a row view is created; it finds the views and attaches a click handler. onUpdateViews runs
  * whenever the row shows an item and stores that item and its position. The click handler later
  * passes them to the OnItemChooseListener.
+ *
+ * When the row is built with a shared set of chosen owners it also works as a multi-select entry:
+ * the check box shows whether the shown item is in the set, and a click toggles the item in the
+ * set before the listener is told.
  */
 package com.crm.adapter;
 
@@ -23,6 +27,8 @@
 
 import kale.adapter.AdapterItem;
 
+import java.util.Set;
+
 public class LianxirenAdapterView implements AdapterItem<CompactAddChoseOwnerBean.CompactChoseOwner.ChoseOwnerList> {
 	@Bind(R.id.owner_image)
 	ImageView ownerImage;
@@ -38,7 +44,18 @@
 	LinearLayout ownerLay;
 
 	public LianxirenAdapterView(OnItemChooseListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * Builds a row that lets the user pick several owners. The set is shared by all rows of the
+	 * list and holds the chosen items, matched by the item objects themselves, so it has to be
+	 * refilled when the list is rebuilt from new data. Pass null for a plain single-tap row.
+	 */
+	public LianxirenAdapterView(OnItemChooseListener listener,
+			Set<CompactAddChoseOwnerBean.CompactChoseOwner.ChoseOwnerList> chosen) {
 		this.listener = listener;
+		this.chosen = chosen;
 	}
 
 	/**
@@ -46,6 +63,10 @@
 	 */
 	int index = 0;
 	OnItemChooseListener listener;
+	/**
+	 * Items chosen so far, shared with the other rows; null when the row is not in multi-select mode.
+	 */
+	Set<CompactAddChoseOwnerBean.CompactChoseOwner.ChoseOwnerList> chosen;
 
 	@Override
 	public int getLayoutResId() {
@@ -60,9 +81,20 @@
 		ownerItemName = (TextView) convertView.findViewById(R.id.owner_item_name);
 		ownerItemRole = (TextView) convertView.findViewById(R.id.owner_item_role);
 		ownerImage=(ImageView)convertView.findViewById(R.id.owner_image);
+		checkBoxSs = (CheckBox) convertView.findViewById(R.id.checkBox_ss);
+		if (chosen != null) {
+			checkBoxSs.setVisibility(View.VISIBLE);
+			// The row click does the toggling, so the box itself only shows the state.
+			checkBoxSs.setClickable(false);
+			checkBoxSs.setFocusable(false);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (chosen != null) {
+					// Toggle first so the listener already sees the updated set.
+					toggleChosen();
+				}
 				if (listener != null) {
 					// Reports the values from the last onUpdateViews call, so a recycled row
 					// reports the item it currently shows.
@@ -92,6 +124,28 @@
 		// while the image loads, and the image is center-cropped into the view.
 		Glide.with(context).load(Urls.getHost() + olist.getImg()).centerCrop().placeholder(R.drawable.head).crossFade()
 				.into(ownerImage);
+		if (chosen != null) {
+			// A recycled row must show the state of the item it now holds, not of the previous one.
+			showChosenState();
+		}
 
 	}
+
+	/**
+	 * Adds the shown item to the chosen set, or takes it out again if it was already there, and
+	 * updates the check box to match.
+	 */
+	private void toggleChosen() {
+		if (!chosen.remove(olist)) {
+			chosen.add(olist);
+		}
+		showChosenState();
+	}
+
+	/**
+	 * Sets the check box from the chosen set for the item currently shown in this row.
+	 */
+	private void showChosenState() {
+		checkBoxSs.setChecked(chosen.contains(olist));
+	}
 }
